The storage-booking test proves that a tap on submit books and a second tap cancels, but it never checks how many requests each tap costs. If the submit path sent the booking twice, or cancelled by writing a fresh record instead of updating the existing one, the test would still pass, because it only reads the newest appointment. Submit is the screen's busiest path and each duplicate is a wasted server round trip and a stray record. The test should pin one booking record per booking tap, and a cancel that leaves the record count unchanged.

The test walks the whole storage flow. It logs in a verified user, opens the booking centre for product 1, switches to the second date tab and taps the first slot. Then it presses `btn_submit` once to book and once more to cancel. After the booking it reads `server.list("appointments")`, takes the last element as the new booking, and checks its `datetime` and `productid`. After the cancel it reads `status` from that same `booking` object and expects "2".

Those checks say nothing about how much work the submit path does against the server. Because the booking is taken from the end of the list, any number of identical records appended by one tap give the same result. Suppose the list holds N records before the tap. If the activity fires the booking request twice, the list ends at N+2. The last element still has `day + " 09:00"` and productid "1", so every current assertion passes. As for how many records a tap adds, the only thing the test guards against today is a missing booking. Redundant ones go unnoticed.

Cancel has a similar hole, only narrower. The status check reads the object taken before the cancel. Since that check can see "2" at all, the appointments list probably hands back live records. So a cancel that updates in place is detected. But a cancel that also appends another record, or re-sends the booking before cancelling, adds traffic that nothing counts.

Submit is the path a user hits most on this screen, and it is where a duplicate request costs the most: an extra round trip plus a spurious appointment on the server side. I want the test to hold that path to its minimum. One tap to book means exactly one new record. One tap to cancel means no new record and the existing one changed.

The simplest observable measure is the size of the appointments list. I record it just before the first submit tap and call it `before`. Once "预约成功" shows, the list must hold exactly `before + 1` entries. I keep the existing datetime and productid checks on the last element, so the one new record is also the right one. The comment that called the newest booking the last element is replaced by one that states the one-tap, one-record expectation.

Opening the product through `tv_xm` sits between the two submit taps. I assert the count is still `before + 1` after that tap too. It should only start `XibaoChucunDetailActivity`, not touch the appointments.

After "已取消" shows, I fetch the list again. It must still hold `before + 1` records, and its last element must be the same slot, with the same datetime, now carrying status "2". I keep the old assertion on `booking` as well, so the in-place update on the record captured earlier stays checked alongside the fresh read. The comment before the cancel tap is sharpened to say the same button cancels with a single update rather than a new record.

I considered other ways to see duplicate requests. Pressing submit twice in quick succession is one, but `performClick` calls the listener directly. That would test the listener, not the disabled-button guard the existing assertion already covers. Counting raw requests is another, but that needs a stub server hook this test does not use. The record count uses only `server.list` and `Server.str`, which the test already calls. It states the rule in the terms a user would care about: one tap, one appointment.

Two walk-throughs show the difference. Say the list starts with 3 records. With a correct activity the booking leaves 4, the product tap leaves 4, and the cancel leaves 4 with the last record's status at "2". The old and new checks both pass. Now say the booking listener fires its request twice. The list reaches 5. The old test passes because the last record looks right, but the new one fails on `assertEquals(before + 1, appts.size())`, expecting 4 and seeing 5. If instead the cancel posts a fresh record with status "2", the list ends at 5. The new check fails where the old one could pass, as long as the captured record had been changed too.

A few edge cases need care. `before` is read only after the slot detail has loaded, so records made earlier in the test, or seeded by the server, do not skew the count. It is used only outside lambdas, so it need not be effectively final. The header comment and the method's javadoc now also mention that each tap costs one request, so the documentation matches what the test pins down.

@@ -2,7 +2,8 @@
  * Books and then cancels a storage slot end to end. A verified user opens the booking centre for
  * product 1, picks the second date tab, taps its first slot and lands on the storage booking
  * detail. The same btn_submit first books and then cancels. The test checks both the screen and
- * the latest record in the server's appointments list.
+ * the latest record in the server's appointments list, and that each tap costs a single request:
+ * booking adds exactly one record and cancelling updates it in place instead of appending another.
  */
 package com.obleto.zsy.main;
 
@@ -32,7 +33,8 @@
 
     /**
      * Jobs 45 and 46: from a product's 预约, the second day's first slot, confirmed (the button is off until the answer), is booked and shown with the
-     * institution's phone; the product opens from it; its cancel shows status 2.
+     * institution's phone; the product opens from it; its cancel shows status 2. One tap books
+     * exactly one record, and the cancel changes that record without adding a new one.
      */
     @Test
     public void booksAndCancelsStorageSlot() throws Exception {
@@ -57,6 +59,8 @@
         assertEquals("华南细胞库", text(a, R.id.unit_tv));
         assertEquals("脐带血", text(a, R.id.tv_lx));
 
+        // Counted once the detail has loaded, so only the requests sent by the submit taps matter.
+        int before = server.list("appointments").size();
         a.findViewById(R.id.btn_submit).performClick();
         // Checked right after the click: the button stays off while the booking request is still
         // outstanding.
@@ -65,16 +69,26 @@
         assertTrue(a.findViewById(R.id.btn_submit).isEnabled());
         assertEquals("400-810-6600", text(a, R.id.tv_yuyue_mobile));
         JsonArray appts = server.list("appointments");
-        // The newest booking is the last element of the list.
+        // One tap is one booking request: exactly one record is added, and it is the last element.
+        assertEquals(before + 1, appts.size());
         JsonObject booking = appts.get(appts.size() - 1).getAsJsonObject();
         assertEquals(day + " 09:00", Server.str(booking, "datetime"));
         assertEquals("1", Server.str(booking, "productid"));
         a.findViewById(R.id.tv_xm).performClick();
         assertEquals("1", started(a, XibaoChucunDetailActivity.class).getStringExtra("productid"));
+        // Opening the product only navigates; it books nothing.
+        assertEquals(before + 1, server.list("appointments").size());
 
-        // Now that the booking exists, the same button cancels it.
+        // Now that the booking exists, the same button cancels it with a single update rather
+        // than a new record.
         a.findViewById(R.id.btn_submit).performClick();
         waitFor(() -> text(a, R.id.tv_status).equals("已取消"));
         assertEquals("2", Server.str(booking, "status"));
+        JsonArray after = server.list("appointments");
+        // Cancelling changes the booking in place instead of appending a second record.
+        assertEquals(before + 1, after.size());
+        JsonObject latest = after.get(after.size() - 1).getAsJsonObject();
+        assertEquals(day + " 09:00", Server.str(latest, "datetime"));
+        assertEquals("2", Server.str(latest, "status"));
     }
 }
